The scanner only recognises a wheel when the wheel's service UUID is the first entry of a "complete list of 128-bit service UUIDs" field. If the wheel advertises that UUID second in a longer list, or in an "incomplete list" field (type 0x06), its manufacturer data is ignored and it never shows up in the device list. Both forms are normal in BLE advertising, so a wheel should be recognised wherever its UUID appears in either kind of list. Records that give no name today must still give none.

Today parseScanRecord walks the advertising record as length/type/data fields. When it meets type 0x07 with a length of at least 17, it wraps 16 bytes starting right after the type byte in a little-endian ByteBuffer, builds a UUID from them, and sets isEwheel if that UUID equals EwBleDevice.EWHEEL_UUID. Any bytes past those first 16 are skipped when idx advances by length. The manufacturer data field (0xFF) is decoded into a name only when isEwheel is already set.

That leaves two gaps, both in the service UUID branch. First, a 0x07 field is a list, not a single value. A length of 33 carries two UUIDs back to back, but only the first is ever compared, so a wheel listing another service ahead of its own is not recognised. Second, type 0x06, the incomplete list of 128-bit UUIDs, has exactly the same layout but falls through every branch of the if-chain and is ignored. A device that puts its UUID there never sets isEwheel.

The wanted behaviour is to treat both field types as lists and check every whole 16-byte UUID in them. Any match sets isEwheel. The rest of the parse does not change: the manufacturer data decoding, the BCD and "XX" naming, and the rule that the service field must come before the 0xFF field. AppManager only passes the raw record and uses the returned name, so no caller change is needed.

I move the UUID comparison into a small private helper that takes the record, the offset of the first data byte (idx+1) and the data length (length-1). It loops over dataLength / 16 entries, wraps each 16-byte slice at offset + i*16 in a little-endian buffer, and returns true on the first match. I carry the existing little-endian comment over with the loop, because the byte order explanation still holds for each entry. The branch then just calls the helper. I add named constants for the two AD types and for the 16-byte UUID size. The condition now reads as "either list type, at least one whole UUID", rather than mixing a bare 0x07 with a new 0x06.

I considered making the field order irrelevant. That would mean remembering the manufacturer data and deciding at the end of the record. The existing tests assert null when the UUID field comes after the 0xFF field, and the comment at the top of the method states that ordering on purpose. That behaviour is a separate decision, and loosening it is not part of this request. I also considered reading a 0x06 field only for its first UUID, to mirror the old code. That would add the new type and keep the same list bug, so I check every entry in both types.

Bounds stay safe. The loop already breaks when idx + length exceeds scanRecord.length, so the data bytes idx+1 through idx+length-1 are inside the array. The helper reads count * 16 bytes with count = (length-1)/16, which is never more than length-1. A field whose data is not a multiple of 16, for example a length of 20 with 19 data bytes, yields one UUID, and the three trailing bytes are ignored rather than read as a partial UUID. The guard length >= 1 + UUID128_SIZE keeps the old minimum of 17, so a short field still checks nothing. Type is the signed byte promoted to int, and 0x06 and 0x07 are positive, so comparing against int constants behaves the same as the old literal.

Here is a worked example. Take a record that starts with 21 07, then 16 bytes of some other service UUID, then the 16 bytes of EWHEEL_UUID, followed by 09 ff 12 34 56 78 90 00 00 00. Under the present lines, length 33 passes the length >= 17 check, only the first UUID is compared, isEwheel stays false, the manufacturer field is skipped, and the result is null. Under the new lines, count is 32/16 = 2, the second entry matches, and the 0xFF field then gives devNameRaw with zeros at positions 5 to 7. bcdBaToString turns 12 34 56 78 90 into "1234567890", and that is returned.

A second example is a record of 11 06 followed by the EWHEEL_UUID bytes, then the same manufacturer field. Today type 6 matches none of the branches and the result is null. With the change the single entry matches, and the result is again "1234567890".

The three cases the tests already pin down still give null. A lone 0xFF field has no preceding UUID. A 0xFF field followed by the UUID field fails the field-order rule, which is untouched. A UUID field followed by "09 ff 12 34 56" stops at the bounds check, because a length of 9 runs past the end of the record. New tests should cover an EWHEEL_UUID in the second slot of a 33-length 0x07 field, an EWHEEL_UUID in a 0x06 field, and a 0x07 field whose only full UUID is foreign but which carries stray trailing bytes. The last one should still return null.

I also update the comments this makes stale. The opening comment in the method says the EWHEEL_UUID service field must come first. It now speaks of a service field listing EWHEEL_UUID, since there are two field types. The method's Javadoc gains a line saying the UUID is recognised anywhere in either list type. The example in the length comment gains the 33-byte, two-UUID case, so the list layout is documented where the loop reads it.

The helper stays private. Nothing else in the program needs it, and exposing it would add surface that callers might start to depend on. The names of the public methods and their results for existing inputs are unchanged.

@@ -15,22 +15,29 @@
  */
 public class EWScanRecord {
 	private static final String TAG = EWScanRecord.class.getSimpleName();
+	
+	// Advertising data types that hold a list of 128 bit service class ids.
+	private static final int AD_TYPE_INCOMPLETE_UUID128 = 0x06;
+	private static final int AD_TYPE_COMPLETE_UUID128 = 0x07;
+	private static final int UUID128_SIZE = 16;
     
 	private EWScanRecord() {
 	}
 
     /**
      * Returns name of the device announced in EWheel Scan Record
+     * EWHEEL_UUID is recognised in a complete or incomplete list of 128 bit
+     * service class ids, at any position in that list.
      */
     public static String parseScanRecord(byte[] scanRecord) {
-    	// Returns null unless the EWHEEL_UUID service field comes before the manufacturer data.
+    	// Returns null unless a service field listing EWHEEL_UUID comes before the manufacturer data.
     	// isEwheel is checked when the 0xFF field is reached, so field order matters.
     	boolean isEwheel = false;
     	String deviceName = null;
     	int idx = 0;
         while (idx < scanRecord.length) {
             // Each length byte counts the type byte plus its data. For example, length 17 is one
-            // type byte and a 16-byte UUID.
+            // type byte and a 16-byte UUID, and length 33 is one type byte and two UUIDs.
             final int length = scanRecord[idx++] & 0xFF;
             //Zero length is required. 
             //Any data after this can be ignored.
@@ -46,14 +53,10 @@
             
             if (type == 0x01) {// Flags
             } else if (type == 0x09) {// Complete local name
-			} else if (type == 0x07 && length >= 17) {// 128 bit service class id
-            	// The UUID bytes are little-endian, so the first 8 bytes read are the least
-            	// significant half.
-            	ByteBuffer uuidBuff = ByteBuffer.wrap(scanRecord, idx+1, 16).order(ByteOrder.LITTLE_ENDIAN);
-                long leastSigBits = uuidBuff.getLong();
-                long mostSigBits = uuidBuff.getLong();
-                final UUID uuid = new UUID(mostSigBits,leastSigBits);
-                if (EwBleDevice.EWHEEL_UUID.equals(uuid)) {
+			} else if ((type == AD_TYPE_INCOMPLETE_UUID128 || type == AD_TYPE_COMPLETE_UUID128)
+					&& length >= 1 + UUID128_SIZE) {// 128 bit service class ids, incomplete or complete list
+            	// The field may hold several UUIDs back to back; any of them may be EWHEEL_UUID.
+                if (containsEwheelUuid(scanRecord, idx+1, length-1)) {
                 	isEwheel = true;
                 }
             } else if (type == (byte) 0xFF) 
@@ -81,6 +84,27 @@
         return deviceName;
     }
     
+    /**
+     * Returns true if EWHEEL_UUID is one of the 128 bit UUIDs stored back to back
+     * in scanRecord, starting at offset and spanning dataLength bytes.
+     * Trailing bytes that do not make up a whole UUID are ignored.
+     */
+    private static boolean containsEwheelUuid(byte[] scanRecord, int offset, int dataLength) {
+    	int count = dataLength / UUID128_SIZE;
+    	for (int i = 0; i < count; i++) {
+    		// The UUID bytes are little-endian, so the first 8 bytes read are the least
+    		// significant half.
+    		ByteBuffer uuidBuff = ByteBuffer.wrap(scanRecord, offset + i*UUID128_SIZE, UUID128_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    		long leastSigBits = uuidBuff.getLong();
+    		long mostSigBits = uuidBuff.getLong();
+    		final UUID uuid = new UUID(mostSigBits,leastSigBits);
+    		if (EwBleDevice.EWHEEL_UUID.equals(uuid)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static String bcdBaToString(byte[] bytes) {
     	StringBuffer sb = new StringBuffer();
     	for(int i=0; i< bytes.length; i++){
